The tip screen only copes with one kind of bad referer: a class name that cannot be found. If the caller leaves the referer extra out, tapping Set crashes, because a null name is handed straight to class loading. If the extra names a class that is not an activity, or an activity that cannot be started, the crash comes at launch time instead. Any referer the screen cannot return to should behave like the not-found case: the screen logs why and closes without returning a tip. It should never take the app down after the user has keyed an amount.

Today onSet turns the referer string into a class with Class.forName and casts the result to Class<Activity>. Only ClassNotFoundException is caught. In that case the screen logs "Referer not found", calls finish() and returns. The referer comes straight from getIntent().getStringExtra(Constants.TIP_REFERER), so it is null whenever a caller forgets the extra. Class.forName(null) throws a NullPointerException, which nothing catches. The user types a tip, taps Set, and the app dies.

The cast does not protect against a wrong class either. Because of erasure, (Class<Activity>) never fails at runtime. A referer such as "java.lang.String" loads fine and passes the cast, and an Intent is built for it. Then startActivity fails with ActivityNotFoundException, since no such component can exist. The same exception appears for a real Activity subclass that cannot be started, for example one that is not declared. That is probably rare, but the outcome is again a crash on the Set tap.

All three cases mean the same thing: there is nowhere to return the tip to. The code already has a policy for that, in the not-found branch: log and close with no tip. I want every bad referer to follow that policy rather than invent a new one. Cancel already closes the screen with no tip, so closing is the expected fallback.

I resolve the referer once, in onCreate, right after reading the extra. A new private method, resolveReferer, does the work. It returns null after logging when the name is empty (TextUtils.isEmpty, which also covers null). It does the same when Class.forName throws ClassNotFoundException, keeping the existing "Referer not found" message, or when Activity.class.isAssignableFrom says the class is not an activity. Otherwise it returns refererClass.asSubclass(Activity.class), which is a checked conversion and removes the unchecked cast. The result goes into a new field, returnActivity, typed Class<? extends Activity>, which the Intent(Context, Class<?>) constructor accepts as before. The local variable of the same name in onSet goes away.

In onSet, a null returnActivity now means finish() and return. That is exactly what the not-found branch did, so for that case the behaviour a caller sees does not change. The one difference is timing: "Referer not found" is now logged when the screen is created, not when Set is tapped. That only affects the debug log. Checking the activity type needs no class loading of its own beyond what forName already does. The one call that can still fail, startActivity, gets wrapped in a catch for ActivityNotFoundException, which logs "Referer cannot be started" and calls finish(). That needs two new imports, ActivityNotFoundException and TextUtils, both from the Android framework the file already builds on.

I considered keeping all of this inside onSet, next to the existing try. Resolving in onCreate reads better. The field's comment can state plainly when it is null, and onSet becomes a single null check. It also touches the onCreate comment, which already said the name must be fully qualified because onSet loads it. That comment is now false and gets rewritten to say the name must be an Activity and is resolved up front.

I also considered disabling the Set button from checkAmount when the referer is bad. That would leave the user stuck typing amounts that can never go anywhere, with Cancel as the only exit. It would also change how the button behaves for callers that are fine today. Closing on Set keeps the existing rule in checkAmount untouched.

Two examples. With the referer extra missing, the current code reaches Class.forName(null) in onSet and throws NullPointerException. With the new code, resolveReferer logs "Referer missing" during onCreate and returnActivity is null, so tapping Set simply closes the screen. With referer "java.lang.String", the current code builds the Intent and crashes in startActivity. The new code logs "Referer is not an activity" at creation and closes on Set. A valid referer, such as the fully qualified name of the activity that opened this screen, resolves to that class, and onSet behaves exactly as before. The TIP_AMOUNT extra is still omitted for a zero tip, PAY_TOKEN and PAY_AMOUNT still ride along only when amount is above zero, and CLEAR_TOP is still set.

Tests, probably with Robolectric, should start the screen four ways: with no referer, with an empty referer, with a non-activity class name, and with an unknown name. Each time, set a non-zero tip, perform the Set click, and assert that the activity is finishing and that no next activity was started. A fifth test with a valid, declared referer should check that the started intent targets that class and still carries TIP_AMOUNT. That guards the normal path against the refactor.

Nothing else in the file needs to change. Callers construct the intent and supply the extras themselves, and they pass the same extras as before.

@@ -8,8 +8,10 @@
 package com.ixtevex.oper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,11 @@
     private String referer;
     private String token;
     /**
+     * The activity to return the tip to, or null when the referer extra is missing, names no
+     * class or names a class that is not an Activity.
+     */
+    private Class<? extends Activity> returnActivity;
+    /**
      * Holds -1 when the intent has no payment amount, and onSet then leaves the token and amount
      * off the reply.
      */
@@ -40,8 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tip);
-        // Expected to be a fully qualified class name, because onSet loads it with Class.forName.
+        // Expected to be the fully qualified name of an Activity. It is resolved here, once, so
+        // that onSet knows whether there is anywhere to return the tip to.
         referer = getIntent().getStringExtra(Constants.TIP_REFERER);
+        returnActivity = resolveReferer(referer);
         token = getIntent().getStringExtra(Constants.PAY_TOKEN);
         amount = getIntent().getFloatExtra(Constants.PAY_AMOUNT, -1);
     }
@@ -69,12 +78,9 @@
 
     @OnClick(R.id.set_button)
     public void onSet(View view) {
-        Class<Activity> returnActivity = null;
-        try {
-            // If the class cannot be found, the screen logs and closes without returning any tip.
-            returnActivity = (Class<Activity>) Class.forName(referer);
-        } catch (ClassNotFoundException e) {
-            Log.d("Tip Screen", "Referer not found");
+        if(returnActivity == null) {
+            // The referer was missing, unknown or not an activity, so there is nowhere to return
+            // the tip: the screen closes without returning any tip.
             finish();
             return;
         }
@@ -90,13 +96,44 @@
         // With CLEAR_TOP, if the caller is already in the task, the activities above it, including
         // this one, are removed and it receives the intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The referer is an activity class but cannot be started, for example because it is
+            // not declared, so the screen closes without returning any tip.
+            Log.d("Tip Screen", "Referer cannot be started");
+            finish();
+        }
     }
 
     @OnClick(R.id.cancel_button)
     public void onCancel(View view) {
         // Cancel returns to the referer as it was, with no tip.
         finish();
+    }
+
+    /**
+     * Turns the referer extra into the activity class to return to. Returns null, after logging
+     * why, when the extra is missing or empty, names no loadable class, or names a class that is
+     * not an Activity, since none of those can be started.
+     */
+    private Class<? extends Activity> resolveReferer(String className) {
+        if(TextUtils.isEmpty(className)) {
+            Log.d("Tip Screen", "Referer missing");
+            return null;
+        }
+        Class<?> refererClass;
+        try {
+            refererClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Log.d("Tip Screen", "Referer not found");
+            return null;
+        }
+        if(!Activity.class.isAssignableFrom(refererClass)) {
+            Log.d("Tip Screen", "Referer is not an activity");
+            return null;
+        }
+        return refererClass.asSubclass(Activity.class);
     }
 
     /**
